The encyclopedia tests only cover the easiest case: one group holding one entry, tapped at position 0. If a tap on any entry opened the first entry of the first group, or if the wrong group row showed the wrong title, every test would still pass. The tests should also cover a tab with several groups and several entries, and check that a later entry opens that entry's own detail. The existing cases should check a little more too: both tab titles, that real content keeps the no-data view hidden, and that a directly built detail asks for its own id.

The first test in this file follows the whole encyclopedia path. It answers tree_head with two categories and tree with one group that holds one entry. It then taps entry 0 of the nested list it finds through groups.findViewById(R.id.recyclerview_encyclopedia_item). From there it checks share_title, the stripped HTML text and that the show request carries mall_id=e1. The second test builds the detail screen directly with content "" and checks that ll_no_data becomes visible and is really shown.

The weakness is that every position in the first test is the first one. There is one group and one entry, and the tap goes to position 0. An adapter that ignored the tapped position, or a group row that bound the wrong group's children, would give exactly the same share_title "玻尿酸" and the same mall_id=e1. Mapping a tap to an entry is this screen's main job, and today nothing pins it down. The same goes for the category title: only the single row's title, "保湿", is read, so a row bound to the wrong group would not show up.

The main addition is a new test that gives one category a tree with two groups, 保湿 with e1 and 美白 with e2 and e3. It taps position 1 in the second group's nested list. Today, under the old data, a tap on position 0 of the only list gives share_title "玻尿酸" and mall_id=e1. Under the new data, the right behaviour for a tap on position 1 of group 1 is share_title "维生素C", a body containing mall_id=e3, and the detail text "维生素C是一种美白成分". If the screen wrongly took the first entry, the test would see "玻尿酸" and fail on the first assertion, so the test catches the failure it is meant to catch.

To reach the second group's row I cannot reuse groups.findViewById the way the first test does. That returns the first matching view in the tree, which is always row 0. The RecyclerView already in use offers findViewHolderForAdapterPosition. After layout() at 1080 by 1920 the visible rows are bound, so holder.itemView gives the row for a given position. I wrap this in a small private helper next to layout(). It asserts the holder is not null and names the position in the message, so a row that did not fit or was not bound fails with a clear reason instead of a NullPointerException. The helper states in its comment that layout() must run first, which matches how the file already treats layout().

I also looked at another option: reading groups.getChildAt(1). Child order in a RecyclerView follows layout, not adapter position, so asking by adapter position is the more direct statement of intent. Two short rows should fit in 1920 pixels, but the helper's message covers the case where they do not.

The new test also checks the bound titles of both rows, "保湿" at 0 and "美白" at 1. It checks that the adapters hold 1 and 2 entries, so a group bound to the wrong child list fails before any tap. The new test uses a single category, so the pager's adapter count to wait for is 1. Groups are looked up only after that, and then the test waits for two groups in the adapter's data, the same way the first test waits for one.

The existing first test gets two small sharpenings. First, it asserts the first tab's title "皮肤" as well as "牙齿". The setup comment says only the second title is checked, so I change it to say both are. Second, once the detail text has loaded, it asserts that ll_no_data is not VISIBLE. The second test proves that empty content shows the no-data view, but nothing shows the view stays hidden when content exists. A screen that always showed the view would pass today. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the layout may hide it as GONE or INVISIBLE and either is correct.

The no-content test gains one more check. Its comment says it is built with id "e1", the extra the entry tap carries. Yet it never checks that this extra reaches the request. I add an assertion that the show request body contains mall_id=e1, after the existing visibility checks. That read is the last use of the body, and the first test already does such a read without a clone, so draining it there is safe.

The new imports are assertNotEquals and assertNotNull, next to the existing static JUnit imports in alphabetical order. Everything else the new code calls is already used in the file: TestApiServer.answer, waitFor and requests, AppFlow.follow, BaseQuickAdapter.getData and getOnItemClickListener, Robolectric.buildActivity. The one exception is RecyclerView.findViewHolderForAdapterPosition, which belongs to the RecyclerView class the file already imports.

The header comment describes each test, so it must change. It now says a second test uses two groups and taps a later entry, and that the third test also checks the id is sent as mall_id. Without that update the header would still say there are only two tests.

Some edge cases remain. The answered tree is global to the path, and setUp resets the server before each test, so the two-group answer cannot leak into the other tests. The request check in the new test looks for mall_id=e3 in the first show request. Since only one tap happens, get(0) is that tap's request. The waitFor on the detail text uses "美白成分", which appears only in the new content, so a stale response cannot satisfy it.

No existing assertion is removed or loosened. The first test keeps every check it had and gains two. The no-content test keeps its visibility checks and gains the request check. The production classes are not touched, and names that other code might use stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Opens the encyclopedia with no extras and checks the whole path. The category request becomes
  * the pager's tabs. The first category's tree becomes groups of entries in a nested list. An entry
- * tap opens its detail, whose HTML content is shown as plain text. A second test builds the detail
- * screen directly and checks that empty content shows the no-data view. layout() is needed before
- * reading views inside the group rows.
+ * tap opens its detail, whose HTML content is shown as plain text and keeps the no-data view
+ * hidden. A second test gives the tab two groups and taps the second entry of the second group, so
+ * the detail must follow the tapped position. A third test builds the detail screen directly and
+ * checks that empty content shows the no-data view and that the id extra is sent as mall_id.
+ * layout() is needed before reading views inside the group rows.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,9 +52,19 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The row view bound to the given group position. layout() must have run first so the row is
+     * created and bound; a row that is not fails here with its position named.
+     */
+    private static View groupRow(RecyclerView groups, int position) {
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+        assertNotNull("group row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void categoriesListTheirEntriesAndAnEntryOpensItsDetail() throws Exception {
-        // Two categories, c1 and c2; the second one's title is checked on the pager.
+        // Two categories, c1 and c2; both titles are checked on the pager.
         TestApiServer.answer("cyclopedia/tree_head", "[{\"id\":\"c1\",\"name\":\"皮肤\"},{\"id\":\"c2\",\"name\":\"牙齿\"}]");
         // One group, 保湿, holding one entry, e1 named 玻尿酸.
         TestApiServer.answer("cyclopedia/tree", "[{\"id\":\"g1\",\"name\":\"保湿\",\"child\":[{\"id\":\"e1\",\"name\":\"玻尿酸\"}]}]");
@@ -59,6 +73,7 @@
         EncyclopediaActivity encyclopedia = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
         ViewPager pager = encyclopedia.findViewById(R.id.viewpager_encyclopedia);
         TestApiServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("皮肤", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("牙齿", pager.getAdapter().getPageTitle(1).toString());
 
         View root = encyclopedia.getWindow().getDecorView();
@@ -83,8 +98,45 @@
         TestApiServer.waitFor(() -> text.getText().toString().contains("保湿成分"));
         // The HTML paragraph tags are gone and only the text remains once trimmed.
         assertEquals("玻尿酸是一种保湿成分", text.getText().toString().trim());
+        // Real content keeps the no-data view hidden, whether as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_no_data).getVisibility());
         // The detail is requested with the entry id as mall_id.
         assertTrue(TestApiServer.requests("cyclopedia/show").get(0).getBody().readUtf8().contains("mall_id=e1"));
+    }
+
+    @Test
+    public void aLaterEntryInALaterGroupOpensThatEntry() throws Exception {
+        TestApiServer.answer("cyclopedia/tree_head", "[{\"id\":\"c1\",\"name\":\"皮肤\"}]");
+        // Two groups; the second holds two entries, so the tapped entry is neither in the first
+        // group nor first in its own list.
+        TestApiServer.answer("cyclopedia/tree", "[{\"id\":\"g1\",\"name\":\"保湿\",\"child\":[{\"id\":\"e1\",\"name\":\"玻尿酸\"}]},"
+                + "{\"id\":\"g2\",\"name\":\"美白\",\"child\":[{\"id\":\"e2\",\"name\":\"烟酰胺\"},{\"id\":\"e3\",\"name\":\"维生素C\"}]}]");
+        TestApiServer.answer("cyclopedia/show", "{\"content\":\"<p>维生素C是一种美白成分</p>\"}");
+        EncyclopediaActivity encyclopedia = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
+        ViewPager pager = encyclopedia.findViewById(R.id.viewpager_encyclopedia);
+        TestApiServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+
+        View root = encyclopedia.getWindow().getDecorView();
+        RecyclerView groups = root.findViewById(R.id.recyclerview_encyclopedia);
+        TestApiServer.waitFor(() -> groups != null && ((BaseQuickAdapter) groups.getAdapter()).getData().size() == 2);
+        layout(root);
+        // Each row shows its own group's title and holds its own group's entries.
+        assertEquals("保湿", ((TextView) groupRow(groups, 0).findViewById(R.id.tv_encyclopedia_category)).getText().toString());
+        assertEquals("美白", ((TextView) groupRow(groups, 1).findViewById(R.id.tv_encyclopedia_category)).getText().toString());
+        RecyclerView firstEntries = groupRow(groups, 0).findViewById(R.id.recyclerview_encyclopedia_item);
+        assertEquals(1, ((BaseQuickAdapter) firstEntries.getAdapter()).getData().size());
+        RecyclerView entries = groupRow(groups, 1).findViewById(R.id.recyclerview_encyclopedia_item);
+        BaseQuickAdapter entryAdapter = (BaseQuickAdapter) entries.getAdapter();
+        assertEquals(2, entryAdapter.getData().size());
+
+        entryAdapter.getOnItemClickListener().onItemClick(entryAdapter, entries, 1);
+        EncyclopediaDetailActivity detail = AppFlow.follow(encyclopedia, EncyclopediaDetailActivity.class);
+        // The tapped entry, e3, is the one opened, not the first entry of either group.
+        assertEquals("维生素C", detail.getIntent().getStringExtra("share_title"));
+        TextView text = detail.findViewById(R.id.tv_encyclopedia_detail);
+        TestApiServer.waitFor(() -> text.getText().toString().contains("美白成分"));
+        assertEquals("维生素C是一种美白成分", text.getText().toString().trim());
+        assertTrue(TestApiServer.requests("cyclopedia/show").get(0).getBody().readUtf8().contains("mall_id=e3"));
     }
 
     @Test
@@ -101,5 +153,7 @@
         // VISIBLE.
         AppFlow.idle();
         ListRows.assertShown(noData);
+        // The id extra is what the detail asks for, sent as mall_id.
+        assertTrue(TestApiServer.requests("cyclopedia/show").get(0).getBody().readUtf8().contains("mall_id=e1"));
     }
 }
